The posts carousel model calls itself immutable, but it keeps whatever list the caller hands it. If that list changes later, the widget's contents change too, and so do its equality and hash. The feed also has no way to work with cards by post. When a post is hidden or updated, code has to walk the list itself and rebuild the widget by hand.

Wanted:
- The carousel holds a read-only snapshot of its cards. Callers that try to modify that list will now get an error.
- The carousel can report its size.
- It can find the card for a post.
- It can produce a new carousel with a post's cards removed or replaced.

Today the widget's constructor checks that `id` and `elements` are not null, then stores both fields as they are. The field comment says this directly: the list is "Stored as passed in, without a copy". The header comment calls the class an immutable model. The two claims do not fit together. `equals` and `hashCode` both read `this.elements`. Any caller that keeps a reference to the list it passed in can add, remove or swap cards afterwards, and the widget's identity moves with it. A widget placed in a hash set or used as a diffing key could end up in the wrong bucket after such a change.

Here is a concrete case. A caller builds a list holding one card `x` and creates the widget with id "c". Its hash is "c".hashCode() * 31 + (31 + x.hashCode()), because a one-element list hashes to 31 * 1 + x.hashCode(). If the caller then appends a card `y` to its own list, the same widget object now hashes to "c".hashCode() * 31 + ((31 + x.hashCode()) * 31 + y.hashCode()). Its `toString` also prints two elements. Nothing about the widget object itself changed, yet it now compares differently.

The second gap is in what the class offers. Every card carries a `postId`, so the post id is the natural key of a carousel card. The class still has no operation keyed on it. The feed iterates `carousel.elements` to render cards. Any code that wants to drop a post the user has hidden, or to swap in an updated card for a post, must loop over the list itself. It must compare ids with the right null-safe equality, build a new list and construct a new widget. That logic belongs with the model, which already knows how its cards are compared.

I will fix the first problem at construction time. The constructor will copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Both are plain standard-library calls and need two new imports. The public field keeps its name and its `List<CarouselElement>` type, so the feed's `(Iterable)carousel.elements` cast and its for-each loop still compile and see the same cards in the same order.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. So `PostsCarouselWidget.hashCode` still returns id.hashCode() * 31 + elements.hashCode(), and the comment about an empty list giving 1 stays true. The printed form still shows the list in brackets.

One change is visible to callers. Code that mutates `widget.elements` directly will now get an `UnsupportedOperationException` instead of silently changing the widget. The parser builds a fresh list and hands it over, and probably never touches it again. Any other place that writes through the field would have to be checked. For an immutable model I consider that the intended outcome, not a regression.

I considered a lighter option: only re-documenting the field as "do not mutate". That leaves the hazard in place and depends on every caller's discipline. I also considered making the field private behind a getter. That would break the feed's direct field access, which rules it out.

For lookups, I give `CarouselElement` a small `isForPost(Id)` predicate. It compares `postId` with `Intrinsics.areEqual`, the same way `equals` compares that field. On the widget I add `size()`, `isEmpty()` and `indexOfPost(Id)`. `indexOfPost` returns the position of the first card for the post, or -1. I also add `findElement(Id)`, which returns that card or null, and `containsPost(Id)`. Finally I add `postIds()`, which returns the card post ids in order as a read-only list. That last one lets a feed dedupe carousel posts against other sections without touching card internals.

For changes, I add `withoutPost(Id)` and `replacePost(CarouselElement)`. Both return a new widget with the same id. The class stays immutable and changes become explicit values. `withoutPost` keeps every card whose post differs. `replacePost` puts the given card in place of every card showing the same post, in its original position.

Nothing in the constructor forbids two cards with the same `postId`, so I have to pick a rule for duplicates. Removal and replacement act on every matching card, because hiding a post should make it vanish from the carousel entirely. Lookup reports the first match, which is what an index naturally means. I will say this in the method comments so the asymmetry is deliberate and visible.

When nothing matches, both change methods return `this` rather than an equal copy. That is safe because the instance can no longer change. Callers can then cheaply test identity to see whether anything happened. The list also cannot hold a null card in practice, since it comes from Kotlin as a list of non-null elements. Still, the loops check `element != null` before calling `isForPost`, so a list built from Java with a stray null passes through unchanged instead of failing.

Here is an example with the new lines. A carousel "c" holds cards for posts A, B, A in that order. `indexOfPost(A)` gives 0 and `indexOfPost(B)` gives 1. `postIds()` gives [A, B, A] and `size()` gives 3. `withoutPost(A)` yields a widget "c" whose list holds only the B card. `withoutPost(C)` returns the very same instance. `replacePost(a2)`, where a2 is a card for post A, yields a list of [a2, B, a2]. Under the present lines none of these calls exist, and the caller would write the loop itself.

The new widgets are built through the public constructor, so the list is copied a second time. For carousel-sized lists that is negligible. It also keeps a single code path that guarantees the snapshot, which is simpler than adding a private trusting constructor.

The header comment, the field comment and the constructor comment all need updating so that none of them still claims the list is kept uncopied. The `equals` and `hashCode` comments remain accurate as written. New arguments are checked with `Intrinsics.checkNotNullParameter`, like the existing constructors.

A test should pin down several things:
- Changing the caller's list after construction leaves the widget's `equals`, `hashCode` and `elements` untouched.
- Writing through `elements` throws.
- `indexOfPost` and `findElement` return the first match, and -1 or null for absent posts.
- `withoutPost` and `replacePost` affect every duplicate and preserve card order.
- Both return the same instance when no card matches.
- A widget built from an empty list still has a hash of "id".hashCode() * 31 + 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable model for a labelled horizontal list of post cards, each card a CarouselElement with
  * its own nested ElementConditions. Constructors reject null for required fields and leave
- * optional ones nullable. The widget's equals and hashCode cover its id and the list, and the
+ * optional ones nullable. The element list is copied on construction and exposed read-only, and
+ * cards can be looked up, removed or replaced by post id, each change yielding a new widget. The
+ * widget's equals and hashCode cover its id and the list, and the
  * list's own equality cascades into each element's field-by-field equals and hashCode, so two
  * carousels match only when every card matches in order.
  */
@@ -14,6 +16,8 @@
 import dorrorex.app.model.style.WidgetIcon;
 import dorrorex.app.model.style.WidgetIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +25,8 @@
 public final class PostsCarouselWidget implements Labeled {
     private final String id;
     /**
-     * Stored as passed in, without a copy; it may be empty, and its element order matters for
-     * equality and hashing.
+     * A read-only copy of the list passed in, so later changes to the caller's list do not reach
+     * the widget; it may be empty, and its element order matters for equality and hashing.
      */
     public final List<CarouselElement> elements;
 
@@ -108,6 +112,14 @@
             this.titleIcon = titleIcon;
         }
 
+        /**
+         * Whether this card shows the given post, compared the same way equals compares postId.
+         */
+        public final boolean isForPost(Id postId) {
+            Intrinsics.checkNotNullParameter(postId, "postId");
+            return Intrinsics.areEqual((Object) this.postId, (Object) postId);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             boolean isEqual;
@@ -161,9 +173,107 @@
         return this.id;
     }
 
+    /**
+     * Number of cards in the carousel.
+     */
+    public final int size() {
+        return this.elements.size();
+    }
+
+    /**
+     * Whether the carousel has no cards at all.
+     */
+    public final boolean isEmpty() {
+        return this.elements.isEmpty();
+    }
+
+    /**
+     * Position of the first card showing the given post, or -1 when no card does.
+     */
+    public final int indexOfPost(Id postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        int size = this.elements.size();
+        for (int i = 0; i < size; i++) {
+            CarouselElement element = this.elements.get(i);
+            if (element != null && element.isForPost(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first card showing the given post, or null when no card does.
+     */
+    public final CarouselElement findElement(Id postId) {
+        int index = indexOfPost(postId);
+        return index >= 0 ? this.elements.get(index) : null;
+    }
+
+    /**
+     * Whether any card shows the given post.
+     */
+    public final boolean containsPost(Id postId) {
+        return indexOfPost(postId) >= 0;
+    }
+
+    /**
+     * Post ids of all cards in carousel order, duplicates included, as a read-only list.
+     */
+    public final List<Id> postIds() {
+        List<Id> ids = new ArrayList<>(this.elements.size());
+        for (CarouselElement element : this.elements) {
+            if (element != null) {
+                ids.add(element.postId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final String toString() {
         return "PostsCarouselWidget(id=" + this.id + ", elements=" + this.elements + ")";
+    }
+
+    /**
+     * Returns a carousel with the same id and every card for the given post dropped, keeping
+     * the order of the rest; returns this widget itself when no card shows that post.
+     */
+    public final PostsCarouselWidget withoutPost(Id postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        List<CarouselElement> remaining = new ArrayList<>(this.elements.size());
+        for (CarouselElement element : this.elements) {
+            if (element == null || !element.isForPost(postId)) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.size() == this.elements.size()) {
+            return this;
+        }
+        return new PostsCarouselWidget(this.id, remaining);
+    }
+
+    /**
+     * Returns a carousel with the same id in which every card showing the replacement's post is
+     * swapped for the replacement at its own position; returns this widget itself when no card
+     * shows that post.
+     */
+    public final PostsCarouselWidget replacePost(CarouselElement replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        boolean replaced = false;
+        List<CarouselElement> updated = new ArrayList<>(this.elements.size());
+        for (CarouselElement element : this.elements) {
+            if (element != null && element.isForPost(replacement.postId)) {
+                updated.add(replacement);
+                replaced = true;
+            } else {
+                updated.add(element);
+            }
+        }
+        if (!replaced) {
+            return this;
+        }
+        return new PostsCarouselWidget(this.id, updated);
     }
 
     @Override
@@ -200,12 +310,13 @@
     }
 
     /**
-     * Both arguments are required, but an empty element list is accepted.
+     * Both arguments are required, but an empty element list is accepted. The list is copied,
+     * so the caller may keep changing its own list without affecting this widget.
      */
     public PostsCarouselWidget(String id, List<CarouselElement> elements) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.id = id;
-        this.elements = elements;
+        this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
     }
 }
